The basin's outline is written out four times in getShape, once per facing. Each copy is eight boxes of hand-typed coordinates. Only the north copy is the real design, and the other three are just that outline turned a quarter, half or three-quarter turn. Nothing keeps them in step. Changing the basin's shape means recomputing 32 boxes by hand, and a slip in one facing goes unnoticed until someone places the block that way. The outline should be written down once and every facing derived from it, with exactly the same shapes as today.

Today getShape switches on FACING and returns one of four `Shapes.or` expressions, each with eight `Block.box` calls. The NORTH branch lists a pillar, a floor, four rim walls and two arm pieces. EAST, WEST and the default branch (which is where SOUTH lands) list the same eight pieces with their x and z values moved around. The comment above the switch says so: the other facings are the north outline turned about the block centre. It even gives one pillar as a worked example.

That comment is the whole problem in a sentence. The code describes one outline but stores it four times. Thirty-two boxes of literal sixteenths have to agree with each other, and nothing in the class checks that they do. If I nudge the arm or widen the rim on the north side, I have to redo the same arithmetic three more times with three different formulas. A wrong sign shows up only as a bad hitbox in one direction.

Before relying on any of this, I check that the existing copies really are rotations of the north one. A clockwise quarter turn seen from above, about the block centre, sends (x, z) to (16 − z, x). The north pillar at x 6 to 10, z 8 to 12 becomes x 4 to 8, z 6 to 10, which is the EAST pillar. The last arm box at x 7.5 to 8.5, z 10 to 14 becomes x 2 to 6, z 7.5 to 8.5, which also matches EAST. Two quarter turns send the rim wall at z 12 to 15 to z 1 to 4, which is what the default branch has. Three quarter turns send that arm box to x 10 to 14, z 7.5 to 8.5, the WEST entry. Heights never change. So a derived version can reproduce today's shapes exactly, and nothing a player sees changes.

The plan is to keep a single table of the north boxes in sixteenths, one row of six numbers per box in the same minX, minY, minZ, maxX, maxY, maxZ order that `Block.box` takes. At class load, a small builder walks the four horizontal facings by starting at NORTH and stepping with `getClockWise()`. At each step it unions the current rows into a shape, stores it, and turns every row one quarter clockwise for the next facing. Stepping from NORTH clockwise visits EAST, SOUTH and WEST in that order. That matches the direction the coordinate formula turns, so one formula covers all three derived facings.

For a row b, the turned row is 16 − b[5], b[1], b[0], 16 − b[2], b[4], b[3]. The new minX comes from the old maxZ and the new maxX from the old minZ, so min stays below max after the turn and `Block.box` never gets an inverted box. I write the formula out once in a tiny helper with a comment, because that is the line most likely to be misread later.

I considered a few alternatives the code itself suggests. One is to keep the switch but have the EAST, SOUTH and WEST branches call a helper on the NORTH shape's boxes through `forAllBoxes`. That would iterate the optimised union rather than the design boxes, so the pieces could be merged or split unpredictably, and it ties the rotation to block units instead of sixteenths. Another is an explicit switch with a separate formula per facing. That keeps three formulas where one repeated quarter turn is enough, and having three formulas is the kind of duplication I am trying to remove. Keeping the data as sixteenths in a table also lets the design comment sit right next to the numbers it describes.

Because the derived shapes depend only on the facing, building them once into an `EnumMap` keyed by `Direction` is the natural place for them. getShape then becomes a single lookup. This is a side effect of having one source rather than the goal. The old code built a fresh union on every call. The new code hands back the same shape instance for a given facing each time, and since VoxelShapes are immutable that is safe.

Static initialisation order needs care. The map is filled by a static method that reads the box table, so the table must be declared before the map field. Both live right after WATERLOGGED, with the table first, and the builder only reads the table and `Direction`. The class needs `java.util.EnumMap` and `java.util.Map`, which I add to the imports.

On edge cases: FACING is `HorizontalDirectionalBlock.FACING`, so a state can only hold NORTH, EAST, SOUTH or WEST, and all four get an entry. The old default branch also caught UP and DOWN in principle, but no state of this block can carry them. A null from the map would therefore mean a broken property definition rather than a reachable input. The arm still reaches y 18, above the block's top face. Quarter turns about the vertical axis leave y alone, so that overhang is preserved for every facing as before.

Some things stay as they are. getShape keeps its signature and the `@Override`. getVisualShape still returns `Shapes.empty()`. rotate and mirror still only change FACING, and the outline follows FACING through the lookup. Placement, the fluid handling and updateShape are not involved at all. No block state property is added or changed, so saved worlds and any blockstate models keyed on facing and waterlogged are unaffected.

Now the comments. The old explanation inside getShape about sixteenths, pillar, floor, rim and arm moves to a doc comment on the table, where it now describes the numbers directly. The sentence "SOUTH falls to the default branch" would become false, so it goes. The file's header also says getShape picks one of four hand-built outlines. That is no longer true, so I reword it to say the outline for FACING is looked up from four outlines turned from one north-facing outline when the class loads.

Here is one facing worked through both ways. For a state facing EAST, the old code evaluates the EAST branch and unions eight literal boxes, including the pillar at 4, 0, 6 to 8, 10, 10. The new code returns the map entry built on the first turn. That entry comes from turning the north pillar row 6, 0, 8, 10, 10, 12 into 16 − 12, 0, 6, 16 − 8, 10, 10, which is 4, 0, 6, 8, 10, 10, the same box.

For WEST, the old code uses the literal arm box 10, 17, 7.5, 14, 18, 8.5. The new code reaches WEST after three turns of the north row 7.5, 17, 10, 8.5, 18, 14. The first turn gives 2, 17, 7.5, 6, 18, 8.5, the second gives 7.5, 17, 2, 8.5, 18, 6, and the third gives 10, 17, 7.5, 14, 18, 8.5. That is the same box again.

A test should pin this equivalence down for all four facings. It should keep the old literal shapes as expected values and assert that the result of getShape for each facing has no difference with them in either direction, using `Shapes.joinIsNotEmpty` with `BooleanOp.ONLY_FIRST` both ways round. It is also worth checking that the bounds for each facing match the old ones, for example EAST spanning x 1 to 11 and z 3 to 13, and that every facing still tops out at y 18 sixteenths. A last check is that getShape returns the same instance on repeated calls for one facing, so nobody later reintroduces per-call building by accident.

@@ -2,7 +2,8 @@
  * Defines a placeable stone basin block that can face any of the four horizontal directions and
  * can hold water. Its block state carries two properties, a horizontal FACING and a WATERLOGGED
  * flag. FACING is set from the player's view when the block is placed, and it turns with structure
- * rotation and mirroring. getShape picks one of four hand-built outlines from FACING. WATERLOGGED
+ * rotation and mirroring. getShape looks up the outline for FACING, and all four outlines are
+ * turned from one north-facing outline when the class loads. WATERLOGGED
  * decides the fluid the block reports, whether skylight passes through it, and whether a water
  * tick is scheduled when a neighbour changes.
  */
@@ -34,9 +35,30 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Basin5Block extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    /**
+     * The north-facing outline in sixteenths of a block, one row per box as minX, minY, minZ,
+     * maxX, maxY, maxZ: a 4x10x4 pillar, a floor at y 10 to 12, the four sides of a rim up to
+     * y 14, and a thin arm up to y 18, above the block's top face. Every other facing is turned
+     * from these rows, so this table is the only place the outline is written down.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {6.0, 0.0, 8.0, 10.0, 10.0, 12.0},
+            {4.0, 10.0, 6.0, 12.0, 12.0, 12.0},
+            {3.0, 10.0, 12.0, 13.0, 14.0, 15.0},
+            {3.0, 10.0, 5.0, 13.0, 14.0, 6.0},
+            {12.0, 10.0, 6.0, 13.0, 14.0, 12.0},
+            {3.0, 10.0, 6.0, 4.0, 14.0, 12.0},
+            {7.5, 14.0, 13.0, 8.5, 17.0, 14.0},
+            {7.5, 17.0, 10.0, 8.5, 18.0, 14.0}
+    };
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     /**
      * The properties give stone sound, hardness 1.0 with blast resistance 3.0, drops only with the
@@ -73,44 +95,39 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Boxes are in sixteenths of a block: a 4x10x4 pillar, a floor at y 10 to 12, a rim up to
-        // y 14, and a thin arm up to y 18, above the block's top face. The other facings are the
-        // north outline turned about the block centre. For example, the north pillar at x 6 to 10,
-        // z 8 to 12 becomes x 4 to 8, z 6 to 10 for EAST. SOUTH falls to the default branch.
-        switch ((Direction)state.getValue(FACING)) {
-            case NORTH: return Shapes.or(Block.box(6.0, 0.0, 8.0, 10.0, 10.0, 12.0),
-                    Block.box(4.0, 10.0, 6.0, 12.0, 12.0, 12.0),
-                    Block.box(3.0, 10.0, 12.0, 13.0, 14.0, 15.0),
-                    Block.box(3.0, 10.0, 5.0, 13.0, 14.0, 6.0),
-                    Block.box(12.0, 10.0, 6.0, 13.0, 14.0, 12.0),
-                    Block.box(3.0, 10.0, 6.0, 4.0, 14.0, 12.0),
-                    Block.box(7.5, 14.0, 13.0, 8.5, 17.0, 14.0),
-                    Block.box(7.5, 17.0, 10.0, 8.5, 18.0, 14.0));
-            case EAST: return Shapes.or(Block.box(4.0, 0.0, 6.0, 8.0, 10.0, 10.0),
-                    Block.box(4.0, 10.0, 4.0, 10.0, 12.0, 12.0),
-                    Block.box(1.0, 10.0, 3.0, 4.0, 14.0, 13.0),
-                    Block.box(10.0, 10.0, 3.0, 11.0, 14.0, 13.0),
-                    Block.box(4.0, 10.0, 12.0, 10.0, 14.0, 13.0),
-                    Block.box(4.0, 10.0, 3.0, 10.0, 14.0, 4.0),
-                    Block.box(2.0, 14.0, 7.5, 3.0, 17.0, 8.5),
-                    Block.box(2.0, 17.0, 7.5, 6.0, 18.0, 8.5));
-            case WEST: return Shapes.or(Block.box(8.0, 0.0, 6.0, 12.0, 10.0, 10.0),
-                    Block.box(6.0, 10.0, 4.0, 12.0, 12.0, 12.0),
-                    Block.box(12.0, 10.0, 3.0, 15.0, 14.0, 13.0),
-                    Block.box(5.0, 10.0, 3.0, 6.0, 14.0, 13.0),
-                    Block.box(6.0, 10.0, 3.0, 12.0, 14.0, 4.0),
-                    Block.box(6.0, 10.0, 12.0, 12.0, 14.0, 13.0),
-                    Block.box(13.0, 14.0, 7.5, 14.0, 17.0, 8.5),
-                    Block.box(10.0, 17.0, 7.5, 14.0, 18.0, 8.5));
-            default: return Shapes.or(Block.box(6.0, 0.0, 4.0, 10.0, 10.0, 8.0),
-                    Block.box(4.0, 10.0, 4.0, 12.0, 12.0, 10.0),
-                    Block.box(3.0, 10.0, 1.0, 13.0, 14.0, 4.0),
-                    Block.box(3.0, 10.0, 10.0, 13.0, 14.0, 11.0),
-                    Block.box(3.0, 10.0, 4.0, 4.0, 14.0, 10.0),
-                    Block.box(12.0, 10.0, 4.0, 13.0, 14.0, 10.0),
-                    Block.box(7.5, 14.0, 2.0, 8.5, 17.0, 3.0),
-                    Block.box(7.5, 17.0, 2.0, 8.5, 18.0, 6.0));
+        // FACING only holds horizontal directions, and each of them has an entry. For example,
+        // the north pillar at x 6 to 10, z 8 to 12 is x 4 to 8, z 6 to 10 in the EAST outline.
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        double[][] boxes = NORTH_BOXES;
+        Direction direction = Direction.NORTH;
+        // Stepping clockwise from NORTH visits EAST, SOUTH and WEST in turn, and the rows are
+        // turned a quarter clockwise at each step to match.
+        for (int turn = 0; turn < 4; turn++) {
+            VoxelShape shape = Shapes.empty();
+            for (double[] b : boxes) {
+                shape = Shapes.or(shape, Block.box(b[0], b[1], b[2], b[3], b[4], b[5]));
+            }
+            shapes.put(direction, shape);
+            boxes = turnClockwise(boxes);
+            direction = direction.getClockWise();
         }
+        return shapes;
+    }
+
+    private static double[][] turnClockwise(double[][] boxes) {
+        double[][] turned = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            // Seen from above, a quarter turn clockwise about the block centre sends (x, z) to
+            // (16 - z, x). The old maxZ gives the new minX, so each box keeps min below max, and
+            // the heights stay as they are.
+            turned[i] = new double[] {16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]};
+        }
+        return turned;
     }
 
     @Override
